Dialogs built on the base dialog cannot tell why they were closed. The method that dismisses with a code throws its code away, so a subclass's dismiss callback cannot tell an explicit close with a result from a back press, a tap outside the dialog or a plain dismiss. Subclasses that want to react differently, for example reporting a reward only when it was confirmed, have nothing to check. The base dialog should remember the reason for the most recent dismissal and let subclasses read it while handling the dismiss. Each new show should start again from "no reason".

Today `dismissWithCode(int dismissCode)` ignores its argument and only calls `dismiss()`. The dialog registers itself as its own dismiss listener, and several subclasses override `onDismiss(DialogInterface)` as final. Inside that callback they get only the `DialogInterface`, which says nothing about the cause. The integer handed to `dismissWithCode` is lost at the one place that could keep it. A back press or a tap outside reaches the same callback with no trace of which it was.

I want the base class to store a dismiss code and offer a getter. Subclasses can then call it inside their own `onDismiss`. I am not adding a new hook that the base `onDismiss` would call. The subclasses that override `onDismiss` do so as final and probably never call super, so a hook there would not run for exactly the dialogs that care. A plain getter works whatever the subclass does with `onDismiss`.

The stored value needs a defined "nothing known" state, and the framework-driven closes need their own values. I am adding three public constants. `DISMISS_CODE_UNKNOWN` is -1, for a plain `dismiss()` or a dialog not yet dismissed. `DISMISS_CODE_BACK_PRESSED` is -2. `DISMISS_CODE_CANCELED` is -3, for a tap outside or a programmatic `cancel()`. Negative values seem the least likely to clash with codes callers already pass. The constants' comments make clear which cases they describe.

Back press and outside touch both end in `Dialog.cancel()`. The framework calls `cancel()` from `onBackPressed` only when the dialog is cancelable. Because of that, `onBackPressed` must not write the code itself: a back press on a non-cancelable dialog would otherwise record BACK_PRESSED while the dialog stays up. Instead `onBackPressed` sets a private `backPressPending` flag around `super.onBackPressed()`, clearing it in a finally block. `cancel()` is overridden to choose BACK_PRESSED when the flag is set and CANCELED otherwise. The code is then written only when a cancel really happens, and `onBackPressed` stays final as before.

Both `cancel()` and `dismissWithCode` record the code only while `isShowing()` is true. Without that guard, a `dismissWithCode(5)` on a hidden dialog would do nothing visible, and the reset in `show()` would clear the stale 5 before the next show. `show()` also resets the code to UNKNOWN right before `super.show()`, after the activity and already-showing guards. A dialog reused across several shows therefore never carries over the previous reason. I am updating the comment at the top of `show()` to mention this reset.

Ordering matters for the getter to be useful. Dismissing on the main thread hides the window synchronously, but the dismiss listener is notified through a posted message. By the time any subclass's `onDismiss` runs, `dismissWithCode` or `cancel()` has already stored its value. After `super.onBackPressed()` the flag is already cleared, but `cancel()` ran inside that call, so it saw the flag set.

Example one: a cancelable dialog is shown and the user presses back. Now the back press leads to a cancel and a dismiss, and `onDismiss` has no way to learn why. With the new lines, `onBackPressed` raises the flag and the framework calls `cancel()`, which sees the dialog showing and stores -2. `getDismissCode()` inside `onDismiss` returns -2. If the same dialog is shown again and the user taps outside, `show()` resets the code to -1 first. The outside touch goes to `cancel()` without the flag, so the getter returns -3.

Example two: a subclass calls `dismissWithCode(3)` while showing. Today the 3 vanishes and the dismiss looks like any other. Afterwards `dismissCode` is 3 before `dismiss()` runs, and the subclass's `onDismiss` reads 3. A plain `dismiss()` after a fresh show reads -1. On a non-cancelable dialog a back press never reaches `cancel()`, so the code stays -1 and the dialog stays up, the same as now.

What callers notice: `dismissWithCode` still dismisses exactly as before, and `show()` keeps the same guards, logging and exception handling. The new `cancel()` override still calls `super.cancel()`, so cancel listeners and the dismiss that follows behave as now; it only records the code first. None of the subclasses I know of override `cancel()` or `dismissWithCode`, so nothing conflicts. The new instance fields are declared after `contentView`, so `createContentView()` still runs first in the initializer order. Neither field is touched during construction, so that order does not matter here.

A test should pin down a few things. `dismissWithCode(7)` on a shown dialog leaves `getDismissCode()` at 7. A back press on a cancelable dialog gives -2, and on a non-cancelable one leaves the dialog showing with -1. `cancel()` gives -3. `dismissWithCode` on a dialog that is not showing does not change the code. Showing again resets it to -1. A case should also check that `onDismiss` in a subclass sees the code already set.

@@ -32,6 +32,16 @@
      */
     public final View contentView = createContentView();
 
+    /** Dismiss code for a plain dismiss() or a dialog that has not been dismissed since it was shown. */
+    public static final int DISMISS_CODE_UNKNOWN = -1;
+    /** Dismiss code when a back press cancelled the dialog. */
+    public static final int DISMISS_CODE_BACK_PRESSED = -2;
+    /** Dismiss code when the dialog was cancelled by a touch outside it or by cancel(). */
+    public static final int DISMISS_CODE_CANCELED = -3;
+
+    private int dismissCode = DISMISS_CODE_UNKNOWN;
+    private boolean backPressPending;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CuckooDialogNoBg);
         LanguageHelper.setAppLanguage(context);
@@ -64,7 +74,14 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // The framework cancels only when the dialog is cancelable, so the code is recorded in
+        // cancel() rather than here.
+        backPressPending = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            backPressPending = false;
+        }
     }
 
     @Override
@@ -82,14 +99,34 @@
     }
 
     public void dismissWithCode(int dismissCode) {
+        // A code given while the dialog is hidden would otherwise be reported by a later dismiss.
+        if (isShowing()) {
+            this.dismissCode = dismissCode;
+        }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dismissCode = backPressPending ? DISMISS_CODE_BACK_PRESSED : DISMISS_CODE_CANCELED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns why the dialog was last dismissed: the code passed to dismissWithCode, one of the
+     * DISMISS_CODE constants, or DISMISS_CODE_UNKNOWN. Readable from onDismiss.
+     */
+    public int getDismissCode() {
+        return dismissCode;
     }
 
     @Override
     public final void show() {
         // Returns without showing when the owner activity is unset, finishing or destroyed, or the
-        // dialog is already up. An exception from showing is logged and swallowed, and onShown
-        // runs only after a successful show.
+        // dialog is already up. The dismiss code is reset before each show. An exception from
+        // showing is logged and swallowed, and onShown runs only after a successful show.
         try {
             Activity parentActivity = getOwnerActivity();
             if (parentActivity == null || parentActivity.isFinishing() || parentActivity.isDestroyed()) {
@@ -100,6 +137,7 @@
                 LogsAux.e(this + "isShowing, return!");
                 return;
             }
+            dismissCode = DISMISS_CODE_UNKNOWN;
             super.show();
             onShown();
         } catch (Exception e) {
